When testing or saving the NAT or secure-server settings throws, for instance on malformed input, the administrator gets no answer at all: the handler only logs. A save that throws also leaves no internal audit entry, and a save that succeeds goes unanswered if auditing it fails. Every such test or save should be answered with a clear error result, a save that throws should be audited as a failed update, and an audit problem should never hide the outcome of a save. The log should also name the save that actually ran, which the secure-server one does not do today.

All four handlers have the same shape: one try block holds the real work and the sending of the result, and one catch block logs. Once anything inside throws, the method logs, writes its "Finished" line and returns normally, with nothing put on the response. The browser then probably sees an empty successful reply, which is hard to tell apart from a broken page.

The two save handlers have a second gap. They write an audit entry only after the settings singleton has returned a map and its ERROR flag has been read. If parsing DATA_OBJECT throws, or the save itself does, no entry is written, although a failed update is what the critical entry with UPDATE_FAIL exists for. A refused save is on record and a crashed one is not.

The third gap is the order inside the save blocks. The map is sent after the audit call, in the same try. If the audit call throws once the settings are stored, the client hears nothing about a save that worked. The administrator may well save again or assume the old settings are still in force. The comment in the secure-server save even states this consequence.

The cause is the same each time: three separate steps, doing the work, recording it and answering, share one failure path. So I want to split them. The work gets its own try, and its catch produces a result where today it produces only a log line. Recording and answering then run on whatever result there is, and each deals with its own failure.

The tempting shortcut is to send an error reply from the existing catch. That is wrong here because the normal send sits in the same try. If writing the result throws halfway, the catch would write a second document after a partial first one. In a save, an exception from the audit call would also be answered as a failed save when the settings were in fact stored. Separating the steps avoids both.

For the shape of the error result I reuse what the save code already reads: a map with a boolean ERROR and a text MESSAGE. The client presumably handles ERROR true with a MESSAGE for refused saves, so a thrown one needs no new handling there. I am less sure about the two test calls, since their code only forwards the map and never looks into it. Whether the page reads the same two keys after a test still has to be checked, but an explicit error is better than silence either way. I leave the HTTP status alone, because refused saves also travel as ordinary replies.

The message is a general sentence naming the operation, such as "An unexpected error occurred while saving the NAT settings." I do not forward the exception's own text, which may be null or mean little to an administrator, and the stack trace is in the log anyway. The success entries use message keys, and a new key would need a matching entry in resources outside this class. MESSAGE already goes to the audit call as it stands, so plain text takes the same route. Whether the audit view shows an unknown text unchanged is probably so, but worth a look.

Take a NAT save where DATA_OBJECT is a single opening brace. Today the JSONObject constructor throws, the log gets one severe line, no audit entry appears and no reply is written. With the new flow the same exception is logged, the result becomes ERROR true with the sentence above, a critical UPDATE_FAIL entry carries that sentence, and the client receives the map. A request with no DATA_OBJECT at all ends the same way, since the constructor throws on null too.

Now take a secure-server save that returns ERROR false while the audit call throws. Today the exception reaches the shared catch and the client gets nothing. Afterwards the audit step logs its own exception and the original map, ERROR false included, is still sent. When nothing throws, the order remains audit first and reply second, with the same constants, keys and arguments.

A map without the ERROR flag, or with something other than a boolean in it, needs a decision. At present the unboxing fails and ends in the catch. I keep that cast inside the work step and start the failed flag at true, so such a map is replaced by the general error result and audited as a failure. Reading a missing flag as success would be the dangerous choice, because the audit trail would then claim something nobody confirmed. The wording says an unexpected error occurred while saving, and does not claim that nothing was stored.

Some failures still end only in the log. If turning the map into JSON or writing the response throws, I have no safe way to answer, so the sending step logs and stops. That log line is worded for sending, so a lost connection during a NAT test is no longer reported as a failure of the test itself. A MESSAGE that is not a string makes the audit step fail on its cast, but the client still gets the map.

The log texts need attention in the same pass, because the general reply leaves the log as the place to find the reason. Both saves currently log their exceptions as "Exception while Test NAT Settings", and the secure-server save even announces itself as "Save NAT Settings Started". An administrator following up a failed secure-server save would be sent to the wrong feature. I correct those three texts and leave the exception texts of the two test handlers as they are. The class comment, which says no response follows an exception, has to change as well.

Tests should pin down the separation. With the singletons stubbed, a malformed DATA_OBJECT on each save should give exactly one critical audit entry and one reply with ERROR true. A throwing audit stub should still yield the untouched success map, and a map without ERROR should be answered and audited as a failure. For the two test handlers, a throwing settings call should give one error reply and no audit entry. One more case should make the response writer throw and confirm that no second reply is attempted.

@@ -3,7 +3,8 @@
  * delegating to the SecureServerConnectionSettings and NATConnectionSettings singletons. Each
  * method parses DATA_OBJECT where it needs input, forwards it, and sends the returned map back as
  * a JSON string. The two save methods also write an internal audit entry whose severity follows
- * the map's ERROR flag. Exceptions are caught and logged, and no response is sent after one.
+ * the map's ERROR flag. A test or save that throws is logged and answered with ERROR true and a
+ * general MESSAGE; a save that throws is also audited as a failed update.
  */
 package com.calvodex.dsp.client.api.handler.configuration.admin;
 
@@ -47,6 +48,55 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the result for a call that threw, with the same ERROR and MESSAGE keys that the save
+     * calls return.
+     */
+    private HashMap getFailureMap(String message)
+    {
+        HashMap<String, Object> failure_dataMap = new HashMap<String, Object>();
+        failure_dataMap.put("ERROR", true);
+        failure_dataMap.put("MESSAGE", message);
+        return failure_dataMap;
+    }
+
+    /**
+     * Writes a critical entry carrying MESSAGE for a failed save, or an attention entry with the
+     * given key for a successful one. An audit failure is only logged, so that the client still
+     * learns the outcome of the save.
+     */
+    private void auditSave(boolean failed, HashMap save_dataMap, String successKey, HttpServletRequest request)
+    {
+        try
+        {
+            if(failed)
+            {
+                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE_FAIL, (String)save_dataMap.get("MESSAGE"), null, null, null, null, "DATASECURITY PLUS", request);
+            }
+            else
+            {
+                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, successKey, null, null, null, null, "DATASECURITY PLUS", request);
+            }
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.SEVERE, "Exception while auditing connection settings : ", ex);
+        }
+    }
+
+    private void sendResult(HttpServletResponse response, HashMap result_dataMap)
+    {
+        try
+        {
+            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(result_dataMap));
+        }
+        catch (Exception ex)
+        {
+            // The response may be partly written by now, so no second reply is attempted.
+            LOGGER.log(Level.SEVERE, "Exception while sending connection settings result : ", ex);
+        }
+    }
   
     /**
      * Reads no request parameters; the status check runs against the settings
@@ -55,89 +105,82 @@
     public void testSecureServerSettings(HttpServletRequest request, HttpServletResponse response) throws Exception
     {  
         LOGGER.log(Level.INFO, "Test SecureServer Settings Started");
+        HashMap testSecureServer_dataMap;
         try
         {   
-            HashMap testSecureServer_dataMap = SecureServerConnectionSettings.getInstance().checkStatusForSecureServer();
-            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(testSecureServer_dataMap));
+            testSecureServer_dataMap = SecureServerConnectionSettings.getInstance().checkStatusForSecureServer();
         } 
         catch (Exception ex)
         {
             LOGGER.log(Level.SEVERE, "Exception : ", ex); 
+            testSecureServer_dataMap = getFailureMap("An unexpected error occurred while testing the secure server settings.");
         }
+        sendResult(response, testSecureServer_dataMap);
         LOGGER.log(Level.INFO, "Test SecureServer Settings Finished");
     }
     
     public void testNATSettings(HttpServletRequest request, HttpServletResponse response)
     {
         LOGGER.log(Level.INFO, "Test NAT Settings Started");
+        HashMap testNAT_dataMap;
         try
         {           
-            // A missing or malformed DATA_OBJECT throws here, so no test runs and only the log
-            // records it.
+            // A missing or malformed DATA_OBJECT throws here, so no test runs and the client gets
+            // the general failure result.
             JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-            HashMap testNAT_dataMap = NATConnectionSettings.getInstance().testNATSettings(jsonData);
-            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(testNAT_dataMap));
+            testNAT_dataMap = NATConnectionSettings.getInstance().testNATSettings(jsonData);
         }
         catch (Exception se)
         {
             LOGGER.log(Level.SEVERE, "Exception while Test NAT Settings : ", se);
+            testNAT_dataMap = getFailureMap("An unexpected error occurred while testing the NAT settings.");
         }
+        sendResult(response, testNAT_dataMap);
         LOGGER.log(Level.INFO, "Test NAT Settings Finished");
     }
    
     public void saveNATSettings(HttpServletRequest request, HttpServletResponse response)
     {
         LOGGER.log(Level.INFO, "Save NAT Settings Started");
+        boolean failed = true;
+        HashMap saveNAT_dataMap;
         try
         {
             JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-            HashMap saveNAT_dataMap = NATConnectionSettings.getInstance().saveNATSettings(jsonData);
-            // ERROR must be present and boolean; a missing key fails on unboxing, which the catch
-            // logs without auditing or responding.
-            if((boolean)saveNAT_dataMap.get("ERROR"))
-            {
-                // On error the map's MESSAGE is used as the audit message, so the failure reason
-                // is recorded in place of a fixed message key.
-                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE_FAIL, (String)saveNAT_dataMap.get("MESSAGE"), null, null, null, null, "DATASECURITY PLUS", request);
-            }
-            else
-            {
-                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, "fap.Admin.Successfully_Configured_NAT_Settings", null, null, null, null, "DATASECURITY PLUS", request);
-            }
-            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(saveNAT_dataMap));
+            saveNAT_dataMap = NATConnectionSettings.getInstance().saveNATSettings(jsonData);
+            // ERROR must be present and boolean; a missing key fails on unboxing and counts as a
+            // failed save.
+            failed = (boolean)saveNAT_dataMap.get("ERROR");
         }
         catch (Exception se)
         {
-            LOGGER.log(Level.SEVERE, "Exception while Test NAT Settings : ", se);
+            LOGGER.log(Level.SEVERE, "Exception while Save NAT Settings : ", se);
+            saveNAT_dataMap = getFailureMap("An unexpected error occurred while saving the NAT settings.");
         }
+        auditSave(failed, saveNAT_dataMap, "fap.Admin.Successfully_Configured_NAT_Settings", request);
+        sendResult(response, saveNAT_dataMap);
         LOGGER.log(Level.INFO, "Save NAT Settings Finished");
     }
     
     public void saveSecureServerSettings(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        LOGGER.log(Level.INFO, "Save NAT Settings Started");
+        LOGGER.log(Level.INFO, "Save Secure Server Settings Started");
+        boolean failed = true;
+        HashMap saveSecureServer_dataMap;
         try
         {
             JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-            HashMap saveSecureServer_dataMap = SecureServerConnectionSettings.getInstance().saveSecureServerSettings(jsonData);
-            // Same rule as the NAT save: ERROR decides between a critical entry carrying MESSAGE
-            // and an attention entry with the fixed success key.
-            if((boolean)saveSecureServer_dataMap.get("ERROR"))
-            {
-                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_CRITICAL, TechnicianActionsConstants.UPDATE_FAIL, (String)saveSecureServer_dataMap.get("MESSAGE"), null, null, null, null, "DATASECURITY PLUS", request);
-            }
-            else
-            {
-                InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.ADMIN_MODULE, InternalAuditing.SEVERITY_ATTENTION, TechnicianActionsConstants.UPDATE, "fap.Admin.Successfully_Configured_SecureServer_Settings", null, null, null, null, "DATASECURITY PLUS", request);
-            }
-            // The map is sent after auditing, so if the audit call throws, the client receives
-            // nothing.
-            JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(saveSecureServer_dataMap));
+            saveSecureServer_dataMap = SecureServerConnectionSettings.getInstance().saveSecureServerSettings(jsonData);
+            // Same rule as the NAT save: without a boolean ERROR the save counts as failed.
+            failed = (boolean)saveSecureServer_dataMap.get("ERROR");
         }
         catch (Exception se)
         {
-            LOGGER.log(Level.SEVERE, "Exception while Test NAT Settings : ", se);
+            LOGGER.log(Level.SEVERE, "Exception while Save Secure Server Settings : ", se);
+            saveSecureServer_dataMap = getFailureMap("An unexpected error occurred while saving the secure server settings.");
         }
+        auditSave(failed, saveSecureServer_dataMap, "fap.Admin.Successfully_Configured_SecureServer_Settings", request);
+        sendResult(response, saveSecureServer_dataMap);
         LOGGER.log(Level.INFO, "Save Secure Server Settings Finished");
     }
 }
